The referral redeem counter gets a new set of digit strings each time the clock moves, usually with only the seconds different. Even so, every such update redoes the work for parts that have not changed: both colon separators are set up again from the theme, and the caption under each changed digit card has its colour and text style resolved again. On a screen that updates continuously this is wasted work on the main thread. An update should cost only what the changed digits need. Appearance, layout and the existing composable signatures must stay as they are.

The counter holds no state and does no ticking of its own, as the header comment says, so callers drive it by passing new strings. Every displayed change therefore arrives as a parameter change on `ReferralRedeemCounter`, and its body runs again. This is the hot path of the file: with a seconds field it probably runs about once a second for as long as the screen is open.

Both colons are written as plain `Text` calls directly in that body. Nothing about them depends on `hour`, `minute`, `second` or `pageContent`, but they share the recomposition scope of the code that does. On each run both calls build a `height(64.dp)` plus `padding` modifier chain, read `MaterialTheme.spacing` and `onPrimaryContainer`, and call `getGfMedium32`. Compose can probably skip the inside of `Text` when the resulting arguments compare equal, but the arguments have to be built and compared before it can decide that. The caption in `ReferralTimeBox` has the same problem on a smaller scale: it depends only on `title`, yet it resolves its colour and calls `getGfMedium12` whenever `time` changes.

Take an update from hour "01", minute "59", second "30" to "01", "59", "29", with the same labels. Today the counter body runs and evaluates the colon arguments twice, so there are two modifier chains and two `getGfMedium32` calls for two texts that still say ":". The box for the seconds then runs because its `time` differs, and it calls `getGfMedium12` for a caption that has not changed. With the new code, the colon composable is reached twice and skipped twice, and the caption composable is skipped because its `title` is equal. None of those three style lookups happens. If the clock goes from "59", "00" to "58", "59", two boxes change, and the two caption lookups they cause today disappear as well.

The fix is to give the static parts their own restart scopes. `ReferralTimeSeparator` takes no parameters, so when its parent runs again Compose has no changed input to consider and can skip it. `ReferralTimeLabel` takes only a `String?`, which is a stable type compared by value, so it runs when the caption text really changes and not when the digits do. Both are private, because they are details of this clock and nobody else needs to call them.

I considered keeping the colons in place and wrapping the style and modifier in `remember`. That needs the right keys for typography and spacing, and the counter would still read the theme and check those keys on every update, in two copies of the same block. Plain top-level values do not work either, because the colour, padding and style come from `MaterialTheme` and have to be read during composition. Passing the digits as lambdas or state objects could narrow recomposition further, but it would change the public parameters and what callers pass, which is too much for this problem.

Skipping must not leave stale visuals behind. The theme reads move into the new composables along with the code that uses them, so a theme change should still invalidate them through the composition locals they read. `MaterialTheme.spacing` is a project extension, and I still have to check that it reads a composition local in the usual way. A null `title` still goes through `orEmpty()`, so a missing label remains an empty text that takes its place in the column. When the page content arrives later and the label turns from null into a real string, the parameter differs and the caption recomposes.

Layout stays the same because neither new composable adds a container. Each emits exactly one `Text` with the same arguments as before, so the row and the column still measure the same children in the same order. The comment about the 64dp height describes the colon, so it moves with it, and the header comment gains a remark on why these small composables exist, since someone might otherwise inline them again for brevity.

A Compose UI test should change only `second` and assert that the new digits appear while both colons and all three captions are still displayed. It should also switch `pageContent` from null to a filled object and expect the captions to appear, which guards against skipping too much. The skipping itself is best confirmed with recomposition counts in the layout inspector, where the separators and captions should show skips as the seconds change.

@@ -3,7 +3,8 @@
  * by colon texts. ReferralRedeemCounter takes already-formatted digit strings and an optional page
  * content object. It passes each digit string, with its matching label from timeParam, to
  * ReferralTimeBox, which stacks the card above its label. No formatting, ticking or state is held
- * here; callers supply new strings to update the display.
+ * here; callers supply new strings to update the display. The colons and labels are composables of
+ * their own, so that new digits do not recompose them.
  */
 package com.meltemex.gnc2.ui.referral.redeem
 
@@ -57,30 +58,14 @@
             pageContent?.timeParam?.hour,
         )
 
-        // The 64dp height matches the card height, so each colon takes the same vertical extent as
-        // a digit card.
-        Text(
-            text = ":",
-            modifier = Modifier
-                .height(64.dp)
-                .padding(horizontal = MaterialTheme.spacing.horizontalPadding),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = AppTypographyStyles.getGfMedium32(MaterialTheme.typography),
-        )
+        ReferralTimeSeparator()
 
         ReferralTimeBox(
             minute,
             pageContent?.timeParam?.minute,
         )
 
-        Text(
-            text = ":",
-            modifier = Modifier
-                .height(64.dp)
-                .padding(horizontal = MaterialTheme.spacing.horizontalPadding),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = AppTypographyStyles.getGfMedium32(MaterialTheme.typography),
-        )
+        ReferralTimeSeparator()
 
         ReferralTimeBox(
             second,
@@ -127,10 +112,31 @@
 
         }
 
-        Text(
-            text = title.orEmpty(),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = AppTypographyStyles.getGfMedium12(MaterialTheme.typography),
-        )
+        ReferralTimeLabel(title)
     }
 }
+
+// Takes no parameters, so it is skipped whenever the counter recomposes for new digits.
+@Composable
+private fun ReferralTimeSeparator() {
+    // The 64dp height matches the card height, so each colon takes the same vertical extent as
+    // a digit card.
+    Text(
+        text = ":",
+        modifier = Modifier
+            .height(64.dp)
+            .padding(horizontal = MaterialTheme.spacing.horizontalPadding),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = AppTypographyStyles.getGfMedium32(MaterialTheme.typography),
+    )
+}
+
+// Depends on the title alone, so it is skipped when only the time above it changes.
+@Composable
+private fun ReferralTimeLabel(title: String?) {
+    Text(
+        text = title.orEmpty(),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = AppTypographyStyles.getGfMedium12(MaterialTheme.typography),
+    )
+}
